The lock tests in this class each spell out their own thread handling. Threads are created and started by hand in two places, the daemon thread factory for the worker pool is written inline, and the "wait up to five seconds, then check the thread has ended" step is copied twice. One helper thread is joined with no time limit at all, so a stuck getLock would hang the build instead of failing. Every helper thread should be started and awaited the same way, with a bounded wait, so that a stuck thread fails the test.

The lock tests start threads in three different styles. locksCountThreadsPerKey builds a plain Thread around manager.getLock("k"), starts it, and calls other.join() with no argument. awaitInThread builds another plain Thread around manager.await(key), starts it, and then polls its state. awaitLetsOneThreadInAtATime passes a multi-line lambda to Executors.newFixedThreadPool that creates a Thread, marks it as a daemon and returns it. awaitHandsKeyOnAndNotifiesOncePerFinger then twice writes the same pair of lines, join(5000) followed by assertFalse(isAlive()), once for second and once for waiting.

The duplication matters less than the inconsistency it hides. The pool threads are daemons, so a worker stuck in await cannot keep the JVM alive, but the threads from awaitInThread are not. If an assertion in awaitHandsKeyOnAndNotifiesOncePerFinger fails before the matching nofity, the thread started by awaitInThread stays blocked in await and is not a daemon. The unbounded other.join() is a sharper problem. If getLock ever blocked in the second thread, locksCountThreadsPerKey would hang forever, while the awaitHands test already guards the same situation with a five-second limit. Only one of the lock tests waits on a thread without a limit.

I want two small static helpers next to awaitInThread. The first, daemon, takes a Runnable and returns an unstarted daemon Thread. Its signature, Thread from Runnable, matches ThreadFactory.newThread, so the pool can take LockAndFileTest::daemon as its factory and the inline lambda goes away. The second, startDaemon, calls daemon and then start, and returns the running thread. A third helper, assertEnds, joins with the 5000 ms limit the test already uses and asserts that the thread is no longer alive. With these three, every thread the class creates comes from one place and every wait on a thread is bounded in one place.

I also considered a single helper that starts a thread and waits for it in one call, since that is what locksCountThreadsPerKey needs. awaitInThread, though, must return a running thread, and the awaitHands test must call nofity before it waits. Keeping start and wait separate covers all three callers without needing flags. Writing assertEnds(startDaemon(...)) in the one place that needs both still reads as a single line.

The locksCountThreadsPerKey case changes the most, so I compare its behaviour before and after. Today, if the second getLock("k") returns normally, other.join() returns and the following removeLock and hasLock checks run. The new assertEnds(startDaemon(() -> manager.getLock("k"))) behaves the same way: join(5000) returns as soon as the thread ends, isAlive is false, and the checks run as before. If getLock hung, today the test would block forever, and with the change join(5000) returns after five seconds and assertFalse fails with a normal test failure. Nothing passing today starts failing, apart from a hang that turns into a failure.

In the awaitHands test, second comes from awaitInThread and is released by nofity("k", "f1"). The current second.join(5000) followed by assertFalse(second.isAlive()) and the new assertEnds(second) are the same calls in the same order. The same holds for waiting after first.nofity("k") near the end of the test. The assertions that follow, the repeated f1, f2 and the plain nofity, stay exactly where they are.

awaitInThread keeps its polling loop unchanged. It still waits until the thread reaches Thread.State.WAITING, and it still asserts isAlive on each pass, so the comment about an await that returns at once still holds. The only difference is that the thread is now a daemon, so a test that fails midway cannot leave a non-daemon thread parked in await. Being a daemon does not change the thread's state while it runs, so the WAITING check sees the same thing as before.

The pool in awaitLetsOneThreadInAtATime keeps its size of three. Its threads are still daemons created through new Thread(r) followed by setDaemon(true). The logic has only moved into the named helper. The 20-second Future.get limit and the shutdownNow in the finally block are separate from thread creation and stay as they are. The daemon flag is still set before the executor starts the thread, because the helper sets it before returning and never calls start.

Nothing else in the file depends on these lines. The GZIP, ZIP and ExceptionUtils tests create no threads. The helpers are private and static, so the class gains no new public surface and no other test can come to depend on them. assertEnds declares InterruptedException, and every test method that calls it already declares throws Exception. awaitInThread keeps its signature. ExecutorService and Executors are already imported, and neither a ThreadFactory import nor any other is needed, because the method reference is typed by newFixedThreadPool's parameter.

In effect, the tests now make a stronger claim in one place: the extra holder thread in locksCountThreadsPerKey must finish within five seconds instead of eventually. Every other check keeps its expected value and its order, and no check is dropped. The two copied join-and-check pairs and the hand-written factory lambda are gone, so any later lock test gets a bounded wait and daemon threads by using the same three helpers.

@@ -140,9 +140,7 @@
 		assertSame(lock, manager.getLock("k"));
 		// A second thread asking for k adds one holder, so the first removeLock leaves the key in
 		// place and the second removes it.
-		Thread other = new Thread(() -> manager.getLock("k"));
-		other.start();
-		other.join();
+		assertEnds(startDaemon(() -> manager.getLock("k")));
 		manager.removeLock("k");
 		assertTrue(manager.hasLock("k"));
 		manager.removeLock("k");
@@ -150,9 +148,28 @@
 		assertNull(manager.removeLock("k"));
 	}
 
+	/** A daemon thread for the action, not yet started, so a stuck lock test cannot keep the JVM alive. */
+	private static Thread daemon(Runnable action) {
+		Thread t = new Thread(action);
+		t.setDaemon(true);
+		return t;
+	}
+
+	/** Starts the action in a new daemon thread and returns that thread. */
+	private static Thread startDaemon(Runnable action) {
+		Thread t = daemon(action);
+		t.start();
+		return t;
+	}
+
+	/** Waits up to five seconds for the thread to end and fails if it is still running. */
+	private static void assertEnds(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
 	private static Thread awaitInThread(LockManager manager, String key) throws Exception {
-		Thread t = new Thread(() -> manager.await(key));
-		t.start();
+		Thread t = startDaemon(() -> manager.await(key));
 		// Polls until the thread blocks in await; if await returned at once, the thread would end
 		// and the isAlive check would fail instead of looping forever.
 		while (t.getState() != Thread.State.WAITING) {
@@ -170,8 +187,7 @@
 		// Notifying with finger f1 hands the key to the waiting thread and returns false because
 		// the key is still held.
 		assertFalse(manager.nofity("k", "f1"));
-		second.join(5000);
-		assertFalse(second.isAlive());
+		assertEnds(second);
 		// A repeated f1 is expected to do nothing, while the new finger f2 releases the key and
 		// returns true; after that, a plain nofity finds nothing to release.
 		assertFalse(manager.nofity("k", "f1"));
@@ -193,8 +209,7 @@
 		// With the constructor flag set, nofity returns true even though a thread is waiting, and
 		// that waiter still wakes.
 		assertTrue(first.nofity("k"));
-		waiting.join(5000);
-		assertFalse(waiting.isAlive());
+		assertEnds(waiting);
 	}
 
 	@Test
@@ -202,11 +217,7 @@
 		LockManager manager = new LockManager();
 		AtomicInteger inside = new AtomicInteger();
 		AtomicInteger overlaps = new AtomicInteger();
-		ExecutorService pool = Executors.newFixedThreadPool(3, r -> {
-			Thread t = new Thread(r);
-			t.setDaemon(true);
-			return t;
-		});
+		ExecutorService pool = Executors.newFixedThreadPool(3, LockAndFileTest::daemon);
 		List<Future<Object>> workers = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			workers.add(pool.submit(() -> {
